The clock checks in TimingStressTest all carry the same body: checkClockTick, checkClockDrift, checkClockSkew, checkClockOrder, checkClockStable, checkClockJitter, checkClockRate and checkClockPhase each repeat the same readings, comparisons and three messages. Anyone adjusting the check or a message has to do it eight times, and one missed copy would leave methods that look alike but behave differently. We want the check to exist once, with all eight methods still callable as they are today and printing the same text for the same clock readings. Comments that describe the methods should stay accurate.

The eight checkClock methods are identical apart from their names. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that value equals t1, or "Ok, time still moving forward" if it does not. Nothing in the bodies depends on whether the method is called Tick, Drift or Phase, so the names suggest distinctions that the code does not make.

The cost is in maintenance. The check is small but subtle, because its two conditions work on separate readings, and that subtlety is spelled out eight times. The comments are spread unevenly too: the explanation of the readings sits on checkClockTick, the remark about whole milliseconds on checkClockJitter, and a worked trace on checkClockPhase. A reader who lands on checkClockSkew gets none of that and has to compare bodies by eye to learn that it is the same check.

I want one private static method, probeClock, to hold the body, with each of the eight methods calling it. Static fits because the body uses only a local variable and static calls on System, so it needs no instance. Private fits because nobody outside the class needs a new entry point. The eight methods keep their names, their package-private access, their void return and their empty parameter lists, so any caller in the package, probably few if there are any, compiles as before.

The obvious alternative is to let checkClockTick keep the code and have the other seven call it. That saves one method, but it makes one probe special for no reason. It also changes behaviour in a corner: checkClockTick is package-private and can be overridden by a subclass in the same package, so an override would suddenly affect checkClockDrift and the rest as well. A private static helper is not open to overriding, so each method stays as independent of its siblings as it is now. Deleting seven of the names is out, since other code may rely on them.

It is tempting to tidy the condition while moving it, by taking the second reading into a local and comparing that value twice. I will not do that, because it changes results. Take readings of 7000, 7000 and 7001. The present lines find that 7000 is not below 7000, then compare 7001 with 7000, and print "Ok, time still moving forward". With a single stored second reading, the same clock would print "Time stood still!". Keeping the calls inside the conditions means probeClock gives "Ok, time still moving forward" for those three readings, just as each copy does today.

The trace on checkClockPhase gives the other useful example. With t1 at 7000 and a second reading of 6999, the present body prints "Time travelling, woo hoo!" and never evaluates the else-if, so there is no third reading. Through probeClock the order of evaluation is the same: 6999 is below 7000, the same line is printed, and the clock has been read twice. If all three readings are 7000, both versions print "Time stood still!".

There are odder cases that I also want to carry over untouched. Readings of 7000, 7001 and 7000 print "Time stood still!", because only the third value is tested for equality. Readings of 7000, 7000 and 6999 print the moving-forward message, even though the clock has just gone back. One can argue with both outcomes, but they are what the check does now, and this work is about having it in one place, not about redefining it.

The extra call happens before the first reading, so t1 is still taken right next to the comparisons and the gaps between the readings are essentially what they were. The only added cost is one small static call per probe. The work involves no shared state: t1 stays a local variable, so calling the methods in any order or from several threads is as safe as before.

Some comments have to move with the code. The class comment says that every method is self-contained, which stops being true once the probes share a helper, so it should say that the probes do so and the other methods do not. The description of the readings belongs on probeClock, leaving checkClockTick with a short note. The checkClockPhase trace mentions t1, which will live in probeClock, so it should say so. The whole-millisecond remark on checkClockJitter remains correct where it is.

As for tests, the real clock makes the branch taken unpredictable, so a plain test can only pin that each of the eight methods prints exactly one line and that the line is one of the three messages. Capturing System.out is enough for that. Pinning the particular readings above would need a replaceable clock, which is more machinery than removing duplication justifies. The greeting printers and throwing methods named in the class comment are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Collects greeting printers and repeated probes of the system clock, along with methods that
- * always throw and a few empty loops. It has no imports and creates no Date objects. Every method
- * is self-contained, there are no fields to share, and call order does not matter.
+ * always throw and a few empty loops. It has no imports and creates no Date objects. The clock
+ * probes share one private helper, and every other method is self-contained. There are no fields
+ * to share, and call order does not matter.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Reads the clock into t1, then compares a second reading against it. When that reading is not
-     * smaller, a third reading is compared for equality.
+     * Shared body of the checkClock methods. Reads the clock into t1, then compares a second
+     * reading against it. When that reading is not smaller, a third reading is compared for
+     * equality. Each call prints exactly one line.
      */
-    void checkClockTick() {
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the shared clock probe once, as every other checkClock method does.
+     */
+    void checkClockTick() {
+        probeClock();
     }
 
     /**
@@ -61,17 +70,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void raiseWrapped() {
@@ -81,10 +84,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void wrapAndThrow() {
@@ -94,38 +94,26 @@
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
      * Readings are whole milliseconds, so reads taken within the same millisecond compare equal.
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
-     * Trace: t1 = 7000, and a second read of 6999 prints time travelling without taking a third
-     * read.
+     * Trace: with t1 = 7000 in probeClock, a second read of 6999 prints time travelling without
+     * taking a third read.
      */
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
